Rows in the answer-record list react to no taps. The avatar, the author name, the "原问题" block and the like count look tappable, but the adapter gives the hosting screen no way to learn which of them was tapped or for which record. So the screen cannot open the original question, an author's page or a like action.

I want an optional way for the host to receive taps on those parts, with the row position and its record. Lists that never ask for this should behave exactly as they do now. Registering for taps refreshes the visible rows so they respond at once.

Today getView only displays data. It inflates item_quiz_log_layout and caches the child views in a ViewHolon. Then it fills the avatar, name, optional stock name, date, body, score, like count, the cite block titled "原问题：" plus the root question, the image grid, and the footer on the last row. None of the cached views gets a click listener. The adapter receives a Fragment in its constructor and stores it, but the lines around the bind code never use it. Nothing in the adapter can tell the host that a part of a row was tapped.

The fragment that builds this adapter passes itself and sets hasmore, and that is all it does. Adding a way to receive taps therefore has to be opt-in. A list that never registers for them must keep its current touch behaviour. In particular, a tap that today falls through to the row itself must keep falling through.

I want a small public listener interface nested in the adapter, with three callbacks. One is for the author, fired by either the avatar or the name. One is for the original question block. One is for the like count. Each callback gets the position and the DailyheadBean at that position, so the host does not need to look the record up again. The host registers through a setter. Because users call that setter and implement the interface, their names are part of the feature. Everything else stays private.

I considered wiring the fragment directly, since the constructor already keeps it. But the adapter knows nothing about that fragment's type, and casting it to some interface would fail silently for any other host. An explicit listener is clearer and keeps the constructor signature the caller uses today. I also considered setting the listeners unconditionally when a row is inflated. That would make the avatar, name, cite and like views clickable on every list, whether anyone listens or not. Those areas would then stop passing taps to the row, which changes behaviour for callers who never asked for this. So I wire the listeners only while a listener is registered.

The main difficulty is recycling. A holder lives as long as its view, and the view moves between positions. If I built a listener that captured the position at bind time and set a fresh one on every bind, it would work, but it would allocate four listeners per bind. Instead, each ViewHolon gets a position field that getView updates on every bind. The holder also gets a clickWired flag. The first bind that happens while a listener is registered creates one View.OnClickListener for that holder, captures the holder in a final local, and sets the listener on the four views. Later binds only refresh the position. When the tap comes, the listener reads the holder's current position. For example, a view first bound at position 3 and later recycled to position 12 reports 12, because getView wrote 12 into the holder before returning it.

Routing happens in one private method that compares the tapped view's id against the ids the holder was built from. item_log_my_comment_cite goes to the question callback and item_log_my_comment_likecount goes to the like callback. Anything else can only be the avatar or the name, so it goes to the author callback. I use an if/else chain on the ids rather than a switch. That keeps the method independent of whether resource ids are compile-time constants, and it reads the same as the file's other branches.

Several edge cases belong in that method. The listener may have been cleared after the views were wired, so a null listener means the tap is dropped. The data list may have shrunk, or been replaced, between the last bind and the tap. Reading a stale position would then either throw or hand the host the wrong record. So the method checks that the position lies between zero and comments.size() minus one, and drops the tap otherwise. With five records left and a stale tap reporting 7, nothing is called. With five records and a tap at 4, the host gets position 4 and the record at index 4.

Clearing the listener needs a decision. Android's setOnClickListener makes a view clickable, and passing null does not undo that. Undoing it by hand with setClickable(false) would assume the layout never marked those views clickable, and that still has to be checked in item_quiz_log_layout. I prefer not to guess. So clearing the listener stops every callback through the null check, but views already wired stay clickable. The setter's comment says this, so no one is surprised that those areas still swallow taps after clearing.

The setter calls notifyDataSetChanged. A host may register the listener after the list is already on screen. Without a refresh, the visible rows would not be wired until they scroll away and come back. The refresh rebinds them right away, and the existing bind code is idempotent for the data it shows, so nothing else changes. This is the one effect a caller notices beyond the callbacks themselves. setHasmore does not refresh, and I leave it as it is.

The like callback deliberately does not touch the count or the icon. setZhanIco draws them from getDidlike and getLikecount on the record. Whether a like succeeds is the host's business, probably through a request to the server. After that, the host updates its record and refreshes the list, and setZhanIco redraws the state. I say this in the callback's comment so no one expects the adapter to toggle the icon on its own.

Some things stay exactly as they are. Image grid handling, the footer logic for hasmore, the avatar loading through the shared ImageLoader, and the selection styling that Util.setButSelect applies to the first child once per inflated view are all unchanged. The comment on the cite block stays true, and I extend it to say the block reports taps once a listener is set. The file's header comment describes what the rows do, so it also gains a sentence saying that taps on these parts go to an optional listener.

For the caller as it exists, nothing changes. It never registers a listener, so clickWired stays false on every holder, no view gets a click listener, and the touch behaviour is the same as now. The constructor, setHasmore, getCount, getItem and getItemId keep their signatures and results. The only additions are the interface, the setter, the listener field, the routing method and two holder fields.

A test should pin down a few things. Without a listener, none of the four views has a click listener after binding. With a listener, a tap on the cite view of a row bound at position 2 produces onQuestionClick with 2 and the record at index 2. After the same view is rebound to another position, a tap reports the new position and record. The avatar and the name both produce onAuthorClick, and the like count produces onLikeClick without changing the displayed count. A tap whose stored position is now beyond the end of a shrunken list produces no callback. Finally, setting the listener and then clearing it means a later tap calls nothing.

@@ -4,7 +4,8 @@
  * load on the current network. When they do, the grid uses MyGridViewAdapter; when they don't, it
  * uses CommentsLogAdapter. Each recycled row keeps its own grid adapters, so a rebind only swaps
  * the URLs. setHasmore controls a footer view on the last row, and avatars load through the shared
- * ImageLoader.
+ * ImageLoader. Taps on the avatar, the author name, the original question and the like count go to
+ * an optional OnQuizLogClickListener together with the row position and its record.
  */
 package com.cyleza.adapter;
 
@@ -55,6 +56,11 @@
 	private boolean isWifiImage;
 	private int hasmore;
 	private Fragment fragment;
+	/**
+	 * Receives taps on the author, the original question and the like count. While it is null,
+	 * rows wire no click listeners and taps reach the row as before.
+	 */
+	private OnQuizLogClickListener clickListener;
 
 	public QuizLogAdapter(Context context, List<DailyheadBean> comment,int type, Fragment frag) {
 		this.comments = comment;
@@ -83,6 +89,17 @@
 	 */
 	public void setHasmore(int hasmore) {
 		this.hasmore = hasmore;
+	}
+
+	/**
+	 * Sets who hears taps on a row's avatar or name, its original question and its like count, and
+	 * refreshes the list so visible rows respond at once. Each row wires its views the first time it
+	 * is bound with a listener present. Passing null afterwards stops the callbacks, but views that
+	 * were already wired stay clickable.
+	 */
+	public void setOnQuizLogClickListener(OnQuizLogClickListener listener) {
+		this.clickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -126,6 +143,23 @@
 			holon = (ViewHolon) convertView.getTag();
 		}
 		DailyheadBean comment = comments.get(position);
+		// The holder remembers the position it shows now, so its click listener reports this row's
+		// record rather than the one the recycled view held before.
+		holon.position = position;
+		if(clickListener!=null&&!holon.clickWired){
+			final ViewHolon clickHolon = holon;
+			View.OnClickListener rowClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchClick(v, clickHolon.position);
+				}
+			};
+			holon.userImage.setOnClickListener(rowClick);
+			holon.commentName.setOnClickListener(rowClick);
+			holon.citeView.setOnClickListener(rowClick);
+			holon.likeBut.setOnClickListener(rowClick);
+			holon.clickWired = true;
+		}
 		if(!TextUtils.isEmpty(comment.getAuthorheadimg())){
 			setImageBitmap(comment.getAuthorheadimg(), holon.userImage);
 		}else{
@@ -182,7 +216,8 @@
 		
 		holon.answercountBut.setText(String.valueOf(comment.getCommandscore()));
 		setZhanIco(holon.likeBut,comment.getDidlike(),comment.getLikecount());
-		// The cite block is shown on every row and titled with the root question.
+		// The cite block is shown on every row and titled with the root question. Once a listener
+		// is set, tapping it reports onQuestionClick.
 		holon.citeView.setVisibility(View.VISIBLE);
 		holon.citetitle.setText("原问题："+comment.getRootquestion());
 		if(comment.getImages()!=null&&comment.getImages().size()>0){
@@ -245,6 +280,26 @@
 		view.setCompoundDrawables(drawable, null, null, null);
 	}
 	
+	/**
+	 * Routes a tap to the listener by the id of the tapped view: the cite block goes to
+	 * onQuestionClick, the like count to onLikeClick, and the avatar or name to onAuthorClick. Taps
+	 * with no listener, or for a position the list no longer holds, are dropped.
+	 */
+	private void dispatchClick(View v, int position) {
+		if(clickListener==null||comments==null||position<0||position>=comments.size()){
+			return;
+		}
+		DailyheadBean comment = comments.get(position);
+		int id = v.getId();
+		if(id==R.id.item_log_my_comment_cite){
+			clickListener.onQuestionClick(position, comment);
+		}else if(id==R.id.item_log_my_comment_likecount){
+			clickListener.onLikeClick(position, comment);
+		}else{
+			clickListener.onAuthorClick(position, comment);
+		}
+	}
+	
 	private void setImageBitmap(String url, ImageView imageView) {
 		imageLoader.displayImage(url, imageView, options);
     }
@@ -268,6 +323,22 @@
 		private View citeView;
 		private View notDataView;
 		private View imagV;
+		/** The position this holder's views show now, updated on every bind. */
+		private int position;
+		/** Whether the tap listener has been set on this holder's views. */
+		private boolean clickWired;
+	}
+
+	/**
+	 * Taps on the parts of a row. Every callback gets the row position and the record shown there.
+	 */
+	public interface OnQuizLogClickListener {
+		/** The avatar or the author name was tapped. */
+		void onAuthorClick(int position, DailyheadBean comment);
+		/** The original question block was tapped. */
+		void onQuestionClick(int position, DailyheadBean comment);
+		/** The like count was tapped. The adapter does not change the count or icon itself. */
+		void onLikeClick(int position, DailyheadBean comment);
 	}
 
 }
